Building a share request means setting its fields one at a time. The six client fields, which the class comment itself says are shared with other requests, take six separate calls before any share parameter is set. Related pairs such as the article id and its category, or the two type ids, are also set apart, so a forgotten call silently leaves one half at "". I want a request that can be created with the client fields already in place, and related values set together in one call. Existing one-at-a-time setting and the sent parameters must stay exactly as they are.

The class is a plain holder for the share.action parameters. It has seventeen String fields that each start as "", and each has a getter and a setter that stores the given value as it is. Nothing ties one field to another. The class comment says the first six fields (appid, apptoken, os, openid, appversion, channel) match those in several other request classes, so the same values can be copied field by field. The comment on art_typeid and self_typeid says outright that setting one leaves the other at "".

In practice, preparing a request is a long run of single setter calls. The program sets appid, apptoken, os, openid, appversion and channel one after another, then artid and catid, then shareclass and sharetype. Elsewhere it sets self_typeid and art_typeid back to back. Those groups are real units of the protocol, but the class gives no way to express them. A caller that sets artid and forgets catid, or sets self_typeid and forgets art_typeid, gets no warning. The missing value simply goes out as "", because every field defaults to that. The class's own design, where an unset field stays empty rather than absent, makes such a slip invisible.

The feature I want is grouped setting for the units the file already documents. First, a constructor that takes the six client fields. Second, a method that sets those six at once on an existing instance. Third, a pair setter for artid and catid. Fourth, a pair setter for art_typeid and self_typeid. I leave shareclass and sharetype alone. The file says nothing that binds them as a unit, and I do not want to invent a grouping the code does not support.

Adding any constructor removes Java's implicit no-argument one. The program creates the request with new V2ShareRequest() and then fills it, so I declare the empty constructor explicitly, with a comment saying why it stays. That keeps existing creation compiling. It also keeps a no-argument constructor available to any JSON library that instantiates the class by reflection, which probably happens on the response side of similar classes, if not this one.

The six-argument constructor delegates to the new client method, so there is one place that decides what client fields mean. The client method in turn calls the existing single setters rather than assigning fields directly. That keeps the grouped form exactly equivalent to the sequence of single calls callers make today, including the rule that values are stored as given. A null or a string with surrounding spaces is kept, just as setAppid already keeps it. I deliberately do not trim or replace null with "" here. Doing so would make the grouped path behave differently from the single setters, and a caller moving between them would see a change.

Calling setters from a constructor invites the usual worry about overridable methods running before a subclass is ready. The class is not final, but it is a flat data holder. A subclass overriding setAppid would probably just store the value too. Direct field assignment in the constructor would avoid the concern, but it would duplicate the six assignments, and I prefer one path for the client fields.

Why methods rather than a nested builder? A builder would give a fluent style, but it would duplicate all seventeen fields in a second class and add a second way to make every request. The problem is narrower than that: a few groups of values belong together. Grouped setters solve it in the existing void-returning setter style, right next to the single setters they combine. I also considered making the existing setters return this for chaining. That changes their signatures, which matters for compiled callers and for bean introspection that expects void setters, so I reject it.

The serialized shape must not change, because a server reads these parameters. The new methods all take more than one argument. Bean-style libraries only treat single-argument setters as properties, so they probably still see the same seventeen properties. A field-based serializer sees the same seventeen fields. No getter changes and no field is added or renamed. The JSON for a given set of values is therefore the same whichever path filled them.

Parameter order needs care. The client method takes its six values in declaration order, which is also the order the program sets them today, so a caller can fold its six lines into one without reshuffling. The type id pair follows field order, art_typeid first and self_typeid second. The program currently calls setSelf_typeid before setArt_typeid, so someone converting that code must swap the arguments. I make the parameter names artTypeid and selfTypeid, and the comment states the order plainly.

The comment on the two type ids claims that setting one leaves the other at "". That stays true of the single setters, but it would read as the whole story. I extend it to say the pair setter sets both. The comment on the first six fields now also mentions that they can be passed at once to the constructor or the client method. Both comments remain true of the single setters they already describe.

For the article pair, the method comment notes that either value may be "" when a share carries no article. The program does set artid to "" in one path, so the pair setter has to allow an empty string rather than treat it as an error. It stores whatever it is given, like the rest of the class.

Here are two examples. Today, new V2ShareRequest() followed by setAppid("YOUR_APP_ID") and five more setters yields getAppid() returning "YOUR_APP_ID" and getArtid() returning "". With the change, new V2ShareRequest("YOUR_APP_ID", "YOUR_APP_TOKEN", "android", "u1", "2.0", "c") yields getAppid() as "YOUR_APP_ID", getChannel() as "c", and getArtid(), getBdurl() and every other share field still as "". Second, setTypeids("5", "") gives getArt_typeid() "5" and getSelf_typeid() "". setTypeids(null, "7") gives a null art_typeid and "7" for self_typeid, the same as the two single calls would give.

A test should pin down several things. The empty constructor still leaves all seventeen fields at "". The six-argument constructor fills exactly the six client fields and nothing else. The client method on an already filled request overwrites only those six and leaves artid, bdurl and the rest intact. Each pair setter puts its arguments into the right fields in the stated order, with null stored as null. Finally, serializing a request filled through the grouped methods should produce the same output as one filled through the equivalent single setters.

@@ -14,7 +14,7 @@
     /**
      * The first six fields match those in ShareRequest, UserTimeRequest, VerifiedMobileRequest and
      * VerifyPasswordLoginRequestEntity, so the same values can be copied field by field between
-     * these requests.
+     * these requests, or passed at once to the six-argument constructor or to setClientInfo.
      */
     private String appid = "";
     private String apptoken = "";
@@ -32,7 +32,8 @@
     private String bdurl = "";
     private String rtninfo = "";
     /**
-     * art_typeid and self_typeid are separate Strings; setting one leaves the other at "".
+     * art_typeid and self_typeid are separate Strings; setting one through its own setter leaves
+     * the other at "", while setTypeids sets both in one call.
      */
     private String art_typeid = "";
     private String self_typeid = "";
@@ -42,6 +43,23 @@
      */
     private String bdexperience = "";
     private String acttype = "";
+
+    /**
+     * Creates a request with every field set to "". Kept explicitly so that a request can still be
+     * created empty and filled through the single setters.
+     */
+    public V2ShareRequest() {
+    }
+
+    /**
+     * Creates a request with the six client fields already set, in the order in which they are
+     * declared, and every share field left at "". Each value is stored as given, exactly as
+     * setClientInfo stores it.
+     */
+    public V2ShareRequest(String appid, String apptoken, String os, String openid,
+                          String appversion, String channel) {
+        setClientInfo(appid, apptoken, os, openid, appversion, channel);
+    }
 
     public String getAppid() {
         return appid;
@@ -93,6 +111,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the six client fields in one call, in the order in which they are declared. Each value
+     * goes through its own setter and is stored as given, so the result is the same as six single
+     * calls; the share fields are left untouched.
+     */
+    public void setClientInfo(String appid, String apptoken, String os, String openid,
+                              String appversion, String channel) {
+        setAppid(appid);
+        setApptoken(apptoken);
+        setOs(os);
+        setOpenid(openid);
+        setAppversion(appversion);
+        setChannel(channel);
+    }
+
     public String getArtid() {
         return artid;
     }
@@ -109,6 +142,16 @@
         this.catid = catid;
     }
 
+    /**
+     * Sets the article id and its category together, so that one of them cannot be left at "" by
+     * a forgotten call. Either may be "" when the share carries no article; both are stored as
+     * given.
+     */
+    public void setArticle(String artid, String catid) {
+        setArtid(artid);
+        setCatid(catid);
+    }
+
     public String getShareclass() {
         return shareclass;
     }
@@ -157,6 +200,16 @@
         this.self_typeid = self_typeid;
     }
 
+    /**
+     * Sets art_typeid and self_typeid together, so that a share that carries both cannot end up
+     * with only one of them filled. The order matches the fields: art_typeid first, self_typeid
+     * second. Both are stored as given.
+     */
+    public void setTypeids(String artTypeid, String selfTypeid) {
+        setArt_typeid(artTypeid);
+        setSelf_typeid(selfTypeid);
+    }
+
     public String getBackvalue() {
         return backvalue;
     }
